On this platform, only the fixed set of TLS socket adapters is ever consulted, so an app whose SSLSocket class none of them recognises silently loses extension setup and the negotiated protocol. Let callers supply adapters for such sockets, without changing how already recognised sockets are handled.

The socketAdapters list is assembled entirely inside AndroidSocketPlatform: a ModernSocketAdapter when isAndroid10Plus is true, then three ReflectiveSocketAdapter instances, with unsupported ones filtered out. TLS extension setup and reading back the negotiated protocol both go to the first adapter in that list that matches the socket. The constructor takes no arguments, so a caller with its own SSLSocket class, such as a wrapper from a custom socket factory, has no way to get a matching adapter into the list. The KDoc says that an empty list makes configureTlsExtensions do nothing and getSelectedProtocol return null, and a socket that nothing matches most likely ends the same way. The connection would then probably settle for HTTP/1.1 without any error.

I add a constructor parameter, extraAdapters, which defaults to an empty list, and append it to the built-in adapters before the isSupported() filter. Making socketAdapters mutable would also open it up, but then lookups could change while connections are being made, whereas the filtered list is fixed at construction. I place the extra adapters last because the first match wins: an overly broad matchesSocket in a caller's adapter then cannot take over a socket that a built-in adapter already handles. The cost is that a caller cannot override a built-in adapter, which is not the need here.

Take a wrapper socket that no built-in adapter matches. Today the lookup finds nothing, so no extensions are set and the selected protocol is null. With a supported extra adapter that matches the wrapper and reports "h2", the lookup reaches that adapter and the selected protocol is "h2". Calling AndroidSocketPlatform() with no arguments appends nothing, so it produces the same adapters in the same order as now. Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, which keeps Java or reflective construction working.

An extra adapter whose isSupported() is false is dropped like any other, and the filter returns a new list, so later changes to the caller's list have no effect. The comments on ordering need to mention the new adapters. Tests should pin down that a supported extra adapter comes after every built-in one, that several extras keep their given order, that an unsupported extra is absent, and that the no-argument constructor adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts OkHttp's platform hooks to Android. TLS extension setup and reading back the negotiated
- * protocol both go to the first adapter in socketAdapters that matches the socket. Cleartext
+ * protocol both go to the first adapter in socketAdapters that matches the socket. Callers may add
+ * adapters for socket classes that the built-in ones do not recognise. Cleartext
  * permission comes from the system NetworkSecurityPolicy. On API 30 and up, closeable-leak
  * tracking uses a CloseGuard. Certificate chain cleaning uses Android10Platform's cleaner only
  * when the trust manager can be wrapped in X509TrustManagerExtensions.
@@ -26,16 +27,23 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidSocketPlatform : PlatformBase() {
+/**
+ * @param extraAdapters adapters for socket classes that no built-in adapter recognises, such as an
+ * SSLSocket wrapper from a custom socket factory. They are tried after the built-in adapters, in
+ * the given order, so they never take over a socket that a built-in adapter matches.
+ */
+class AndroidSocketPlatform(extraAdapters: List<SocketAdapter> = emptyList()) : PlatformBase() {
     /**
      * Built once per instance, and adapters whose isSupported() is false are dropped here. Order
      * matters because lookups take the first match, so the API 29+ adapter wins over the
-     * reflective ones. If the list ends up empty, configureTlsExtensions does nothing and
-     * getSelectedProtocol returns null.
+     * reflective ones, and all of these win over the extra adapters passed to the constructor.
+     * If the list ends up empty, configureTlsExtensions does nothing and getSelectedProtocol
+     * returns null.
      */
     val socketAdapters: List<SocketAdapter> =
         listOfNotNull(if (isAndroid10Plus) ModernSocketAdapter() else null, ReflectiveSocketAdapter(OptionalProviders.playProviderFactory), ReflectiveSocketAdapter(
-            ConscryptPlatformSupport.factory), ReflectiveSocketAdapter(DefaultSocketAdapter.factory)).filter { obj -> obj.isSupported() }
+            ConscryptPlatformSupport.factory), ReflectiveSocketAdapter(DefaultSocketAdapter.factory))
+            .plus(extraAdapters).filter { obj -> obj.isSupported() }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
